The completed-orders header remembers which filter chips are on and which sort is chosen, but the screen hosting the list has no supported way to read those choices, put saved ones back, or clear them. Changing the stored values directly does not refresh a header that is already displayed, and a redrawn header can show a chip's icon that disagrees with whether the chip is on. Let the host read, restore and clear the selection, with the header following at once and no sort or filter callback firing. Chip icons must always match their chips.

The adapter keeps the header's state in two public members: chipSelection, a hash map from chip key to Boolean, and sortBySelectedPosition, which starts at position 0. That is enough for the header to survive being rebound, but it is a poor interface for a host. CurrentOrdersFragment holds an OrderHistoryListAdapter, and a fragment like that probably wants to keep the user's choices when it is recreated, or to offer a way back to the defaults. Today it would have to write into both members itself.

Writing into them has two problems. The first is that neither member tells the RecyclerView anything. chipSelection is a plain hashMapOf and sortBySelectedPosition is a plain var, so a header already on screen keeps its old chips and spinner until something else causes a rebind. The second is that the host has to know the string keys, and that the sort is stored as a spinner position rather than as an OrderHistorySort.

There is also a gap in the binding code that such a feature would expose at once. Binding restores isChecked on btnPickUp, btnDelivery and btnInStore from chipSelection, but it never sets isChipIconVisible. The only place that sets the icons is onCheckedChanged in ButtonFilterCheckListener. Binding also detaches the listener before it sets the checked state, as the null listener on btnInStore shows, so that code does not run during a bind.

A concrete case shows the effect. Suppose the user turns on pickup, so chipSelection is PICKUP true and that header view shows the pickup icon. If the map is then emptied and the same view is bound again, getOrElse returns false and btnPickUp becomes unchecked, but its icon stays visible because nothing touches it. In the opposite case, a freshly inflated header bound with PICKUP true gets a checked chip whose icon is whatever the layout declares. After the change both cases end with the icon equal to the chip's state: hidden in the first and visible in the second.

I want the host to have three operations: read, restore and clear. Reading needs two values. selectedChips returns the keys whose flag is true, and selectedSort translates the stored position into NEWEST for 0 and OLDEST for anything else. Returning an OrderHistorySort means that the host never has to save a spinner position, which only makes sense next to the dropdown's entries. That translation has to agree with what the spinner's own listener reports, so it is worth a check in a test.

The listener currently derives the selected keys by copying the map's values and keys into two lists and matching them by index. filterValues followed by keys gives the same result, because it walks the map in its iteration order and keeps that order. With PICKUP true and DELIVERY false, both forms give a list holding only PICKUP. With every chip off, both give an empty list. So I can let the listener send selectedChips to onFilterClick, and the host then receives the same list as today from a toggle.

Restoring takes a collection of chip keys and an OrderHistorySort. It replaces the whole selection instead of merging into it, because a saved selection describes every chip, and a chip missing from it has to end up off. The map already treats a missing key as unchecked, so clearing the map and writing true for each restored key is sufficient. Clearing the selection is then just restoring an empty list with NEWEST, which matches the state of a new adapter: an empty map and position 0.

I filter the incoming keys against the three that have chips. A key without a chip would otherwise sit in chipSelection as true, and every later toggle would report it through onFilterClick with no control that could switch it off. For example, restoring PICKUP and LOCKER with OLDEST leaves chipSelection as PICKUP true alone, sets the position to 1, and makes selectedChips a list of just PICKUP. The filtering happens before the map is cleared, so that passing the map's own live key set does not lose the selection halfway through.

To refresh the header I call notifyItemChanged for each row whose item is a CompletedOrderHeaderFilter. In a list of five rows with the header at index 2, only row 2 is rebound. The alternative of notifyDataSetChanged would rebind every order row for a change that concerns only the header. Another alternative is to have the host submit the list again, but the differ would not see a change, since neither the chips nor the sort position are stored in the list items that this method examines.

If the host restores before it has submitted any list, itemCount is 0, the loop does nothing, and the state simply waits in the two members. The first header bound afterwards reads it. That is the usual order when a screen is recreated, so it has to work without the host taking special care about timing.

Neither restoring nor clearing invokes onSortChanged or onFilterClick. The host starts these operations itself, so it already knows the values and can load the matching orders. A callback would probably make it load them twice, or loop if it restores from inside a handler. The chips stay silent during the rebind because their listeners are attached only after isChecked has been set. The new icon call also sits before those listeners are attached, and it only changes isChipIconVisible in any case.

The icon code moves into one private function that both the binding code and ButtonFilterCheckListener call. I considered setting each icon from its own chip's isChecked during binding and leaving the listener alone, but that would leave two rules for the same picture. With one function that reads selectedChips, a toggle and a rebind cannot disagree. The listener still updates the icons before it calls onFilterClick, in the same order as now. The function is private, and the nested listener class can still reach it through its adapter reference.

Existing users keep working. The constructor still takes no arguments, which the generated factory relies on, and chipSelection, sortBySelectedPosition, items and the callbacks keep their names and types. The one visible difference without calling anything new is that binding a header now sets the chip icons. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the host should restore or clear from ordinary UI code on the main thread and not from within a bind.

A test should pin down the restored state first: keys, position and the read-back values, including an unknown key and an empty collection. It should then submit a list containing a header, restore a selection, and check that only the header's position is notified and that neither callback runs. A test with real views should bind one header after a toggle, clear the selection, bind it again, and check that every chip is unchecked with its icon hidden. The comments on the map and on the sort position also have to mention restoring, because the listener is no longer the only writer.

@@ -6,7 +6,8 @@
  * item at the position. Sort and filter choices made in the completed header are kept on the
  * adapter itself, in chipSelection and sortBySelectedPosition, so they survive rebinding. They are
  * reported to the host through the onSortChanged and onFilterClick callbacks, which stay silent
- * until the host assigns them.
+ * until the host assigns them. The host can also read the choices, restore saved ones or clear
+ * them through the adapter, and doing so calls neither callback.
  */
 package com.welvozo.squishedpea.account.view.adapter
 
@@ -48,10 +49,17 @@
 
     /**
      * Chip state for the completed-orders filter, keyed by "PICKUP", "DELIVERY" and "INSTORE". A
-     * key is absent until its chip is first toggled, and binding reads a missing key as unchecked.
-     * ButtonFilterCheckListener writes this map and derives the selected filters from it.
+     * key is absent until its chip is toggled or restored as on, and binding reads a missing key
+     * as unchecked. ButtonFilterCheckListener and restoreSelection write this map.
      */
     val chipSelection = hashMapOf<String, Boolean>()
+
+    /**
+     * Keys of the chips that are on. For example, PICKUP true, DELIVERY false and INSTORE absent
+     * gives ["PICKUP"]; the order follows the HashMap, not the order of the chips.
+     */
+    val selectedChips: List<String>
+        get() = chipSelection.filterValues { it }.keys.toList()
 
     /**
      * Called when the sort spinner reports a selection, with the items list and NEWEST for
@@ -73,16 +81,64 @@
     var onFilterClick: ((Any?) -> Unit)? = null
 
     /**
-     * Last sort spinner position chosen, 0 or 1. The header rebinds the spinner to it, so a
-     * recycled or rebound header keeps the user's choice.
+     * Last sort spinner position chosen or restored, 0 or 1. The header rebinds the spinner to it,
+     * so a recycled or rebound header keeps that choice.
      */
     var sortBySelectedPosition: SortBySelected.SortBySelectedPosition =
         SortBySelected.SortBySelectedPosition(position = 0)
 
     /**
+     * The current sort choice: NEWEST for spinner position 0, OLDEST for any other position.
+     */
+    val selectedSort: OrderHistorySort
+        get() = if (sortBySelectedPosition.position == 0) OrderHistorySort.NEWEST
+        else OrderHistorySort.OLDEST
+
+    /**
      * Passed unchanged as the first argument of onSortChanged; nothing in this class adds to it.
      */
     val items = arrayListOf<OrderHistoryFilter>()
+
+    /**
+     * Replaces the whole selection, for example with values saved earlier from selectedChips and
+     * selectedSort, and rebinds the completed header if the current list has one. Chips not named
+     * in chips are switched off. Neither onSortChanged nor onFilterClick is called, because the
+     * host already knows the values it passes.
+     */
+    fun restoreSelection(chips: Collection<String>, sort: OrderHistorySort) {
+        // A key without a chip could never be switched off by the user, so it is dropped.
+        val knownChips = listOf("PICKUP", "DELIVERY", "INSTORE").filter { it in chips }
+        chipSelection.clear()
+        knownChips.forEach { chipSelection[it] = true }
+        sortBySelectedPosition = SortBySelected.SortBySelectedPosition(
+            position = if (sort == OrderHistorySort.OLDEST) 1 else 0
+        )
+        // With no list submitted yet nothing is notified, and the first bind reads the new state.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is OrderHistoryData.CompletedOrderHeaderFilter) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Switches every chip off and returns the sort to NEWEST, as silently as restoreSelection.
+     */
+    fun clearSelection() {
+        restoreSelection(emptyList(), OrderHistorySort.NEWEST)
+    }
+
+    /**
+     * Shows a chip's icon only while that chip's key is selected. Used on bind and on each toggle.
+     */
+    private fun updateChipIcons(filterLayout: LayoutCompletedOrderFilterBinding) {
+        val selected = selectedChips
+        with(filterLayout) {
+            btnPickUp.isChipIconVisible = "PICKUP" in selected
+            btnDelivery.isChipIconVisible = "DELIVERY" in selected
+            btnInStore.isChipIconVisible = "INSTORE" in selected
+        }
+    }
 
     /**
      * Codes here must match the branches of onCreateViewHolder. The pending header and the shimmer
@@ -337,6 +393,8 @@
                     btnPickUp.isChecked = chipSelection.getOrElse("PICKUP", { false })
                     btnDelivery.isChecked = chipSelection.getOrElse("DELIVERY", { false })
                     btnInStore.isChecked = chipSelection.getOrElse("INSTORE", { false })
+                    // No chip listener is attached at this point, so the icons are set here too.
+                    updateChipIcons(this)
                     // Each chip gets a listener with its own code: 0 for pickup, 1 for delivery, 2
                     // for in-store. The code picks which chipSelection key the listener writes.
                     btnPickUp.setOnCheckedChangeListener(
@@ -521,24 +579,10 @@
                 1 -> adapter.chipSelection["DELIVERY"] = checked
                 2 -> adapter.chipSelection["INSTORE"] = checked
             }
-            // Keys and values are read from the same unchanged HashMap, so both lists share one
-            // iteration order and index i of each refers to the same entry.
-            val isChecked = adapter.chipSelection.values.toList()
-            val serviceType = adapter.chipSelection.keys.toList()
-
-            // Keeps the keys whose flag is true. For example, PICKUP true, DELIVERY false and
-            // INSTORE absent gives ["PICKUP"]; the order follows the HashMap, not the order of the
-            // chips.
-            val selectedList = serviceType.filterIndexed { index, _ -> isChecked[index] }
-            with(layoutCompletedOrderFilterBinding) {
-                // A chip's icon is visible only while that chip's key is in the selected list.
-                btnPickUp.isChipIconVisible = selectedList.any { it == "PICKUP" }
-                btnDelivery.isChipIconVisible = selectedList.any { it == "DELIVERY" }
-                btnInStore.isChipIconVisible = selectedList.any { it == "INSTORE" }
-                // The host receives the full selected list on every toggle, and an empty list when
-                // all chips are off.
-                adapter.onFilterClick?.invoke(selectedList)
-            }
+            adapter.updateChipIcons(layoutCompletedOrderFilterBinding)
+            // The host receives the full selected list on every toggle, and an empty list when
+            // all chips are off.
+            adapter.onFilterClick?.invoke(adapter.selectedChips)
         }
     }
 
